Tapping the temperature switch only works on one half: a tap left of centre can only uncheck it and a tap right of centre can only check it, so tapping the side that matches the current state does nothing. A plain tap anywhere should flip the switch, while a drag still settles by where it is released.

Right now onTouch treats every ACTION_UP the same way. It compares event.getX() with onBitmap.getWidth() / 2 and sets checked from that, with no regard for how far the finger travelled since ACTION_DOWN. A quick tap is therefore just a very short drag. Take a background 120 wide and an unchecked switch. A tap at x = 30 falls below 60 and leaves checked false, so the user sees nothing happen and OnChanged never fires. A tap at x = 90 on a checked switch also leaves it unchanged. Only the thumb's position shows the state, so the user has no cue that the tap landed on the "wrong" half.

I want to separate taps from drags using the platform touch slop from ViewConfiguration.getScaledTouchSlop(), rather than a fixed pixel count. The slop already scales with density, and the background is scaled by density too. I read it once at the top of onTouch. I considered checking only the distance between downX and the release point. That alone would treat a drag that goes out and comes back near its start as a tap. So I add a moved field. ACTION_DOWN resets it, and ACTION_MOVE sets it once the finger strays past the slop. A release counts as a tap only if moved is still false and the release point is also within the slop. The second check matters because the last MOVE may come before the final position. Taps flip checked. Everything else keeps the existing half-width rule, so drags behave exactly as before.

The listener logic needs no change. It still compares lastChecked with checked and fires only on a change, so a tap always produces exactly one OnChanged call. setChecked still never notifies, which the settings screen probably relies on when it restores the saved state. Presses outside the background still return false before any of this runs. The comment above the release decision has to describe the tap case as well. ViewConfiguration needs an import.

With the new lines, a tap at x = 30 on an unchecked switch makes it checked and calls OnChanged(true, this). A tap at x = 90 on a checked switch unchecks it. A drag from x = 10 to x = 100 sets moved, so it falls through to the position rule and checks the switch as it does today. A test should pin down these three cases, plus a drag that returns to its start and must not count as a tap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixralin.Invmate.R;
 import com.ixralin.util.ScreenUtil;
@@ -29,6 +30,8 @@
 	private boolean dragging = false;
 
 	private float downX;
+
+	private boolean moved = false;
 
 	private Rect leftRect;
 
@@ -151,6 +154,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Presses outside the background are declined by returning false.
 			if (event.getX() > this.onBitmap.getWidth()
@@ -159,18 +163,25 @@
 			}
 
 			this.dragging = true;
+			this.moved = false;
 			this.downX = event.getX();
 			this.thumbX = this.downX;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			this.thumbX = event.getX();
+			if (Math.abs(this.thumbX - this.downX) > slop) {
+				this.moved = true;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.dragging = false;
 
 			boolean lastChecked = this.checked;
 
-			// A release at or right of the integer half width checks the switch, and one left of
-			// it unchecks; the listener fires only on a change.
-			if (event.getX() >= this.onBitmap.getWidth() / 2) {
+			// A release that never left the touch slop is a tap and flips the switch. After a
+			// drag, a release at or right of the integer half width checks the switch, and one
+			// left of it unchecks; the listener fires only on a change.
+			if (!this.moved && Math.abs(event.getX() - this.downX) <= slop) {
+				this.checked = !this.checked;
+			} else if (event.getX() >= this.onBitmap.getWidth() / 2) {
 				this.checked = true;
 			} else {
 				this.checked = false;
